When WeChat returns a response that is neither a login nor a share, the callback screen shows a toast with no text. This happens when the user cancels, when authorisation is denied, and when the request fails. The wording is only chosen for those two known types and otherwise stays empty.

Responses of any other type should get neutral wording: one message for a cancel and one for a failure. The user should always see what happened. Login and share wording, the success path and the order of toasts must stay exactly as they are.

The callback activity turns each response into a toast and then finishes. In onResp, `result` starts as an empty string. Each error branch then sets it only if `baseResp.getType()` equals `RETURN_MSG_TYPE_LOGIN` (1) or `RETURN_MSG_TYPE_SHARE` (2). After that, every branch except the successful one calls `Toast.makeText(this, result, ...)` without checking what `result` holds. The comment on the `result` declaration admits that it stays empty for other types and that the toasts then show no text. That is the gap. Any error response whose type is some other value reaches a toast with nothing in it.

Here is a concrete case under the present lines. A response with errCode `ERR_USER_CANCEL` and a type of, say, 5 passes both type checks without a match. The toast is shown with "" and the activity finishes. The user sees an empty bubble flash and disappear. A response with `ERR_AUTH_DENIED` and type 5 first shows "拒绝授权微信登录" and then a second, empty toast. The `default` branch behaves the same way for a send failure of type 5.

Other response types are not far-fetched. The shared `api` object is the one the whole app uses. Whatever else the app asks WeChat to do, such as opening other WeChat features, would probably be answered through this same activity. The handler should not depend on every caller sticking to login and share.

What I want is a neutral wording for "some other WeChat operation". I'll use "取消了微信操作" for a cancel or denial, and "微信操作失败" for the default failure branch. These follow the pattern of the existing texts, which pair "取消了微信…" with "微信…失败".

The three error branches repeat the same if/else-if on the type, differing only in the two strings. Adding a third arm to each copy would be three more copies of the same comparison. Instead I'll introduce a small private static helper, `pickResult`. It takes the type plus the login, share and other texts, and returns the one that matches. Each of the three branches then assigns `result` from it in one line. The comparison against the two constants lives in one place, so a future type only needs one more arm there.

I'm keeping the two neutral strings as private constants next to the type constants. They sit where the type handling is documented, and the helper's callers read as "login text, share text, neutral text".

One branch stays as it is: `ERR_OK`. There the code toasts only for a share and finishes silently for everything else. The comment explains that a successful login shows no toast on purpose. A silent finish is not an empty toast, so a successful response of another type is not broken. Adding a "success" toast there would change behaviour nobody asked for. So the success branch keeps its own if/else and still sets `result` directly for the share case.

In the denial branch, the fixed first toast "拒绝授权微信登录" stays as it is, and so does the two-toast sequence. The comment there documents that behaviour, and the task is only about the empty second toast. For a login denial the second toast stays "取消了微信登录", and for a share denial it stays "取消了微信分享". For another type it becomes "取消了微信操作" instead of "". That matches the wording of the cancel branch, because denial and cancel already share their second-toast texts today.

Several comments become false and need rewording. The one on `result` claims it stays empty for other types. After the change, only the success path can leave it empty, and that path never toasts with it except for a share. The note on the type constants says they choose between login and share wording. It should now say that any other type gets the neutral wording. The header comment should mention the fallback, so that someone reading the top of the class knows no toast goes out blank.

Here are two examples under the new lines. With `ERR_USER_CANCEL` and type 5, `pickResult(5, "取消了微信登录", "取消了微信分享", "取消了微信操作")` returns "取消了微信操作", and that is the toast text. With an errCode that hits `default` and type 1, the helper returns "微信登录失败", exactly as today. A share failure of type 2 gives "微信分享失败", also unchanged.

Callers and tests keep working. The program builds the activity with Robolectric and feeds it an auth response and a failed share response. Those are types 1 and 2, so they take the same paths and get the same texts as before. No public name changes. The constants stay private and keep their values. `onReq`, the `handleIntent` call in onCreate, and the `finish()` at the end of every onResp branch are untouched. The helper is static because it depends on nothing but its arguments and the two static constants.

A test should pin down the new fallback. It should build the activity, pass a response whose `getType()` returns a value other than 1 or 2 for each of the cancel, denial and default error codes, and assert that the latest toast reads "取消了微信操作" or "微信操作失败" and is never empty. For the denial case it should also check that "拒绝授权微信登录" still comes first. Alongside these, the existing login and share cases should go on asserting their original wording, and a successful response of another type should still finish without any toast. That shows the success branch kept its behaviour.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns each result into a short toast before closing. onCreate
  * hands the launching intent to the shared api object on TemperatureApplication, with this
  * activity as the event handler. That handler then calls onReq or onResp. onResp picks its wording
- * from the error code first and the response type second. Every onResp branch ends by finishing
- * the activity.
+ * from the error code first and the response type second. Responses that are neither a login nor a
+ * share get neutral wording, so no toast is shown without text. Every onResp branch ends by
+ * finishing the activity.
  */
 package com.calvodex.wxapi;
 
@@ -24,10 +25,16 @@
     private static final String TAG = "WXEntryActivity";
     private Context mContext;
     /**
-     * Compared with baseResp.getType() to choose login or share wording in onResp.
+     * Compared with baseResp.getType() to choose login or share wording in onResp; any other type
+     * gets the neutral wording below.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    /**
+     * Neutral wording for responses whose type is neither login nor share.
+     */
+    private static final String RESULT_OTHER_CANCEL = "取消了微信操作";
+    private static final String RESULT_OTHER_FAIL = "微信操作失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onResp:------>");
-        // Stays empty for other types, so the toasts below then show no text.
+        // Only a successful response of a type other than share leaves this empty, and that path
+        // shows no toast; the error branches always take their wording from pickResult.
         String result = "";
         Log.e(TAG, "error_code:---->" + baseResp.errCode);
         int type = baseResp.getType();
@@ -69,11 +77,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  // 取消操作
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    result = "取消了微信登录";
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    result = "取消了微信分享";
-                }
+                result = pickResult(type, "取消了微信登录", "取消了微信分享", RESULT_OTHER_CANCEL);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -81,24 +85,31 @@
                 // A denial shows two toasts in a row, for example "拒绝授权微信登录" and then "取消了微信分享"
                 // for a share.
                 Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    result = "取消了微信登录";
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    result = "取消了微信分享";
-                }
+                result = pickResult(type, "取消了微信登录", "取消了微信分享", RESULT_OTHER_CANCEL);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             // Any error code not matched above lands here.
             default:    // 发送失败、通讯错误、不支持等
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    result = "微信登录失败";
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    result = "微信分享失败";
-                }
+                result = pickResult(type, "微信登录失败", "微信分享失败", RESULT_OTHER_FAIL);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Picks the wording for a response of the given type: the login text for
+     * RETURN_MSG_TYPE_LOGIN, the share text for RETURN_MSG_TYPE_SHARE, and the neutral text for
+     * any other type, so no toast is left without words.
+     */
+    private static String pickResult(int type, String loginText, String shareText,
+                                     String otherText) {
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            return loginText;
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            return shareText;
+        }
+        return otherText;
+    }
 }
